The downloaded-file check only looks at the SQLite magic string and the page size, and at the file length when the header's page count can be trusted. A file whose magic is intact but whose other fixed header fields are corrupt still passes and only fails later, when the database is opened. A truncated file from an older writer, whose page count cannot be trusted, passes even when it ends partway through a page. The check should reject these headers and partial files up front, with a readable reason, so corrupt downloads are caught before they are installed or opened.

Today `validateHeader` compares the first sixteen bytes with `SQLITE_MAGIC` and decodes the page size from bytes 16 and 17, mapping 1 to 65536. It rejects sizes that are not a power of two between 512 and 65536. It then reads the change counter at 24, the page count at 28 and the version-valid-for number at 92. Only when the page count is positive and version-valid-for matches the change counter does it compare the file length with `pageCount * pageSize`. Every other byte of the 100-byte header is ignored.

That leaves two gaps. First, several header fields have a small fixed set of legal values, and a damaged or non-database file with the right prefix can break them without the check noticing. These are the write and read format versions at 18 and 19 (1 or 2), the reserved space per page at 20, the payload fractions at 21 to 23 (always 64, 32, 32), the schema format at 44, the text encoding at 56, and the twenty expansion bytes from 72 to 91, which must be zero. Second, when the page count is not trusted, the code falls through to `return null` and never looks at the length at all. A file written by a version that does not keep the in-header size current therefore passes even when it stops in the middle of a page.

I want to keep this inside `validateHeader`, because both `checkHeader` and `isValidSqlite` route through it. All callers already treat any non-null string as "invalid, here is why". Elsewhere in the program, the download manager rejects temp files and installed files on a non-null result, `PoiManager` reports the reason, and `MyPlacesManager` skips the file. None of them needs to change. They only get a rejection for headers that used to slip through. I am not adding a separate "strict" entry point or a flag, because nothing in those callers would want the lenient answer for a corrupt file.

The new field checks go right after the page size check, since the reserved-space rule depends on the decoded `pageSize`: the usable size `pageSize - reserved` must be at least 480. The version bytes come first with a message that shows both values. Then come reserved space and the payload fractions. After the three existing `readUint32` reads I check the schema format and text encoding. I also check the expansion area through a small private `isZero` helper so the loop does not clutter the method. For the schema format and the encoding, I reject only values above 4 and above 3. I also tolerate 0, so that a database that never had a schema written is not turned away. The aim is to catch garbage, not to be stricter than the library that will open the file. The checks run in header order, and each returns its own message.

For the length, I add an `else` branch to the existing page-count condition. When the page count is untrusted, or zero, the file must still hold a whole number of pages: `fileLength % pageSize != 0` yields a "truncated" reason that names the length and page size. The trusted branch stays exactly as it is, with the same comparison and the same message. A file larger than `expected` still passes there. The earlier "too short" guard in `checkHeader` guarantees at least 100 bytes, and `pageSize` is at least 512 at that point, so the modulo never divides by zero.

Take a concrete header: valid magic, bytes 16 and 17 giving 4096, versions 1 and 1, reserved 0, but byte 21 zeroed, and a page count of 0. The code as it stands returns null, because the page size is fine and the page count guard is false. With the new checks it returns "bad payload fractions". A second case is a 10000-byte file with page size 4096 whose version-valid-for differs from its change counter. The present code returns null without considering the length. The new code returns "truncated (10000 bytes is not a whole number of 4096-byte pages)". A well-formed 8192-byte file with a trusted page count of 2 still returns null in both versions.

The edge cases are mostly about leniency. Write or read version 2 means WAL mode, and it is accepted, since a checkpointed WAL-mode file is perfectly usable. Page size 65536, encoded as 1, with reserved 255 leaves far more than 480 usable bytes. Page size 512 permits reserved space up to 32. The `_temp` naming and `isDatabaseFileName` are untouched, and so are `SQLITE_MAGIC` and `readUint32`, which are public and may be used elsewhere. The method's javadoc describes the check as "magic, page size, and, when the header's page count is valid, that the file is not shorter than page_count * page_size", so it has to be rewritten to list the field checks and the whole-page fallback.

Tests should build a 100-byte header programmatically and vary one field at a time. For each version byte, try 0 and 3, and check that 1 and 2 pass. Reserved space should be right at and just past the 480 limit for 512-byte pages. Each of bytes 21 to 23 should be off by one. Schema format should be 5 and encoding 4, each next to its accepted 0. A single nonzero byte should go at 72 and at 91. For the length, cover the untrusted page count both with a length that is a multiple of the page size and with one that is not. Cover the trusted case too, confirming the old "truncated (x of y bytes)" message is unchanged. A real database written by the platform's SQLite should still validate cleanly.

One thing to check afterwards is whether any bundled or shipped POI files were produced by tooling that writes schema format or encoding as 0. I allow 0 for exactly that reason, so they should keep passing. If some tool wrote nonzero expansion bytes, those files would now be rejected, which would be correct under the format rules.

@@ -49,8 +49,11 @@
 
     /**
      * Checks the first 100 bytes against the real file size: magic, page size,
-     * and, when the header's page count is valid, that the file is not shorter
-     * than {@code page_count * page_size}.
+     * the fixed header fields (format versions, reserved space, payload
+     * fractions, schema format, text encoding and the zeroed expansion area)
+     * and the file size. When the header's page count is valid the file must
+     * not be shorter than {@code page_count * page_size}; otherwise it must at
+     * least hold a whole number of pages.
      */
     public static String validateHeader(byte[] h, long fileLength) {
         if (h == null || h.length < 100) return "header unreadable";
@@ -62,17 +65,46 @@
         if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
             return "bad page size " + pageSize;
         }
+        int writeVersion = h[18] & 0xFF;
+        int readVersion = h[19] & 0xFF;
+        if (writeVersion < 1 || writeVersion > 2 || readVersion < 1 || readVersion > 2) {
+            return "unsupported file format version " + writeVersion + "/" + readVersion;
+        }
+        int reserved = h[20] & 0xFF;
+        if (pageSize - reserved < 480) {
+            return "bad reserved space " + reserved + " for page size " + pageSize;
+        }
+        if ((h[21] & 0xFF) != 64 || (h[22] & 0xFF) != 32 || (h[23] & 0xFF) != 32) {
+            return "bad payload fractions";
+        }
         long fileChangeCounter = readUint32(h, 24);
         long pageCount = readUint32(h, 28);
         long versionValidFor = readUint32(h, 92);
+        // 0 is tolerated for schema format and encoding so a database without a schema still passes
+        long schemaFormat = readUint32(h, 44);
+        if (schemaFormat > 4) return "bad schema format " + schemaFormat;
+        long textEncoding = readUint32(h, 56);
+        if (textEncoding > 3) return "bad text encoding " + textEncoding;
+        if (!isZero(h, 72, 20)) return "non-zero reserved header bytes";
         // The page count is only trusted when version-valid-for matches the change counter
         if (pageCount > 0 && versionValidFor == fileChangeCounter) {
             long expected = pageCount * (long) pageSize;
             if (fileLength < expected) {
                 return "truncated (" + fileLength + " of " + expected + " bytes)";
             }
+        } else if (fileLength % pageSize != 0) {
+            // Without a trusted page count the file must still end on a page boundary
+            return "truncated (" + fileLength + " bytes is not a whole number of "
+                    + pageSize + "-byte pages)";
         }
         return null;
+    }
+
+    private static boolean isZero(byte[] b, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            if (b[i] != 0) return false;
+        }
+        return true;
     }
 
     public static long readUint32(byte[] b, int offset) {
